The complaint page shows the landlord the complainant's phone number as plain text. To call that person, the landlord has to memorise or retype the number in another app, which is slow and easy to get wrong on a page meant for handling the complaint. Tapping the number should open the system dialer with it filled in, without placing the call. The number should look tappable. If the device has no dialer, copy the number to the clipboard and say so. A value that is empty, masked or not a phone number stays plain text, as today.

When the reply arrives, the present code takes the phone from the parsed model and passes it to tsZukePhone.setText, between the complainant's name and the complaint time. That is all that happens to it there. The landlord can read the number, but nothing in those lines lets them use it. On a page whose purpose is to deal with a complaint, calling the complainant is the obvious next step, so the number should be something to act on.

I want the system dialer opened with ACTION_DIAL, not a call placed directly with ACTION_CALL. A direct call needs a runtime permission and a manifest entry, and a stray tap would ring a tenant. ACTION_DIAL needs no permission and leaves the final decision with the landlord, who sees the number before pressing call. It also keeps the whole change inside this activity.

The alternative closest to hand is the autoLink attribute on the text view, or Linkify. Both guess at phone patterns, and the guess depends on the platform and locale, so a mainland mobile number or a short landline may or may not become a link. They also leave no clean place to handle a device with no dialer. A small explicit rule in DIALABLE_PHONE is easier to predict: an optional leading plus or opening parenthesis, then a digit, then any mix of digits, spaces, hyphens and parentheses.

The listener could be registered in clicks next to the one for the back icon, but at that point no number is known. I would then need a field to hold it and a check on every tap, and the view would be clickable before the reply and for records without a usable number. Attaching the listener from bindPhoneDial, called right after the text is set, means the view reacts only when there is something to dial. The lambda captures the trimmed number, so no extra state is needed.

Take a reply whose phone is "13800000000". Under the present lines the view shows that text and a tap has no handler from this code. Under the new lines the view shows the same text underlined, and a tap starts an ACTION_DIAL intent for tel:13800000000. With " 0755-0000000 " the text on screen keeps its surrounding spaces, because setText still receives the raw value, while the dialer gets "0755-0000000".

Now take "138****0000". If the server masks numbers, which still has to be checked, such a value should not reach the dialer, because the asterisks would be treated as dialable characters and the result would be useless. The pattern rejects it, bindPhoneDial returns early, and the view keeps plain text with no underline and no listener. A null phone takes the same exit through the first half of the condition, and an empty string fails the match because one digit is required. A field holding a word such as "无" is also left alone.

The URI is built with Uri.fromParts and not by gluing "tel:" to the number. A value such as "+86 138 0000 0000" contains characters that should be encoded in a URI, and fromParts does that while the dialer reads back the original digits. Trimming once before building it keeps stray whitespace from the server out of the dial pad.

Some tablets have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the page. I catch exactly that exception and put the number on the clipboard, followed by a toast saying that no dialer was found and the number was copied. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Trying the intent and handling the failure avoids that trap. ToasterUtils.show already serves the error branch of this page, so the message looks familiar.

A reader also needs a hint that the number can be tapped. I add the underline flag to the paint flags the view already has, combined with a bitwise or, so any flags set by the layout survive. I avoid picking a colour because that choice belongs to the app's resources. The opening comment of the class describes what the page does with the reply, so it gains a sentence about the dialer and the clipboard. The page is started by plain intents from two detail screens; the dialer opens on top of it, and they still receive nothing back.

A test should pin the rule and both outcomes. With "13800000000" a click should start an ACTION_DIAL intent whose scheme specific part is that number. With "138****0000", an empty string and null, the view should have no click listener and no underline. With startActivity forced to throw ActivityNotFoundException, the clipboard should hold the trimmed number and the page should stay open. It is also worth checking on a device that the layout does not already set autoLink on this view, since the two would compete for the same tap.

@@ -4,10 +4,18 @@
  * written into the text views and a four-column image grid. initView fixes the order: the id is
  * read first, the views are bound next, and only then is the request made, because the reply
  * callback writes straight into the bound views and adapter. The back icon just finishes the
- * activity, and no data is returned to the caller.
+ * activity, and no data is returned to the caller. When the reply carries a usable phone number,
+ * tapping it opens the system dialer with the number filled in; on a device without a dialer the
+ * number is copied to the clipboard instead.
  */
 package com.velvorio.module_zz.business.landlord.daiban_list;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +34,12 @@
  * @Description :房东端-投诉处理 页面
  */
 public class TousuchuliActivity extends BaseActivity {
+    /**
+     * What counts as a number worth dialing: digits with the usual separators. Masked numbers
+     * such as 138****0000 do not match and stay plain text.
+     */
+    private static final String DIALABLE_PHONE = "[+(]?[0-9][0-9() \\-]*";
+
     private ImageView tsBack;
     private TextView tousuWuyeDizhi;
     private TextView tousuDianmian;
@@ -86,6 +100,38 @@
         });
     }
 
+    /**
+     * Underlines the phone view and makes it open the dialer, but only for a dialable number; any
+     * other value leaves the view as plain text.
+     */
+    private void bindPhoneDial(String phone) {
+        if(phone==null||!phone.trim().matches(DIALABLE_PHONE)){
+            return;
+        }
+        String number=phone.trim();
+        tsZukePhone.setPaintFlags(tsZukePhone.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        tsZukePhone.setOnClickListener((view)->{
+            dialPhone(number);
+        });
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有拨号应用时复制号码
+            copyPhone(number);
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToasterUtils.show("未找到拨号应用，号码已复制");
+    }
+
     private void initDetail() {
         // Four images per row; the adapter is attached before the request so the reply can clear
         // and refill it in place.
@@ -105,7 +151,8 @@
             tousuDianmian.setText(model1.getStore());
             tousuLaiyuan.setText(model1.getComplainName());
             tsZukeName.setText(model1.getComplainName());
-            tsZukePhone.setText(model.getData().getPhone());
+            tsZukePhone.setText(model1.getPhone());
+            bindPhoneDial(model1.getPhone());//点击号码拨号
             tsTime.setText(model1.getComplainTime());
             tsXq.setText(model1.getProblemDesc());
             tsAdapter.getData().clear();//清除原有数据
